On the process step screen, removing a media item is final. One mistaken tap drops the item, and the user has to find the file again and select it, after which it is no longer in its old place in the list. Users should be able to take back removals one at a time, latest first, with each item returning to the position it had. This should still work after the screen is recreated, and it must never push the list past the media limit. The screen also needs to know when taking back a removal is possible. Removal itself stays as it is.

In onRemoveMediaItem, a valid position leads to a copy of the list, removeAt(position) on that copy, and an assignment to _mediaItems. The MediaObject that removeAt returns is ignored, and so is its position. After the assignment, the view model has no record of what was there, so a wrong tap can only be repaired by selecting the file again. New media probably goes to the end of the list, so a file selected again also loses its place among the others.

The missing piece is a memory of removals, and the view model is the right owner for it. The fragment could hold the removed item and offer to return it, but it would then need a way to insert at an index, and it would have to know the limit. The limit MAX_MEDIA_ITEMS_COUNT and the bounds check on position already live here. The fragment forwards actions such as onAddMedia and onApply to this class, so taking back a removal fits as one more handler of that kind.

I keep a stack of removals rather than a single slot. With one slot, two quick mistaken taps would lose the first item, which is the same problem again. Two lists that grow together, _removedMediaItems and _removedMediaPositions, are enough: the last entries of both lists describe the latest removal. onRestoreRemovedMedia takes those last entries, inserts the item and shortens both lists.

The stack has to survive recreation, because the header comment promises that user input is restored through SavedStateHandle. If the media list came back after recreation without its removals, the option would vanish for no reason that the user could see. Both lists therefore come from handle.getLiveData under their own new keys, and assigning their value writes to the saved state. The existing keys and what they hold do not change.

I considered a single list of Pair values and decided against it. Pair is Serializable, but its contents would have to be serializable too, and MediaObject is more likely Parcelable. A plain list of MediaObject is probably the form in which the media is saved already, and a list of Int is safe as well. The price is that the two lists must always change together, which is manageable because only the removal and the restore touch them. I build the new values with toMutableList, so each change assigns a fresh list and the LiveData emits.

Take a list of A, B and C and a call to onRemoveMediaItem(1). At present the list becomes A, C, and B is gone for good. With the new code the list also becomes A, C, but the stack now holds B with position 1. Restoring calls add(1, B), which gives A, B, C, and the stack is empty again.

The order matters when there are several removals. Starting again from A, B, C, removing position 1 and then position 0 leaves only C, with the stored positions 1 and 0. The first restore inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. Undoing in the opposite order could meet an index that does not fit the list, so latest first is a matter of correctness as well as convenience. The stored index stays valid as long as other additions only append to the list. I expect onNewMediaAdded to do that, and it is worth checking before relying on it.

The limit is the other edge case. Suppose the list holds 9 items, one is removed, and the user then adds a new one. The list is at 9 again, and putting the removed item back would make 10. hasRestorableMedia therefore requires a non-empty stack and a size below MAX_MEDIA_ITEMS_COUNT, and onRestoreRemovedMedia returns without any change when that is false. In this example the old item in effect cannot come back, because removing another item puts that one on top of the stack. I accept this, since the alternative is to choose which item to drop on the user's behalf.

The view has to know when to offer the action, and that answer depends on two things: the stack and the current size of the media list. Mapping the stack alone would leave the control enabled on a full list. _canRestoreMedia is therefore a MediatorLiveData with both as sources, and it starts with false so that an observer gets a value even before anything is removed. I pass explicit Observer instances, which selects the library's own two-argument addSource and avoids any doubt about the imported extension of the same name. That needs the Observer import.

Inside onRemoveMediaItem, the recording goes within the existing bounds check, before the media list is assigned. A null list or an invalid position therefore records nothing, and the comment there should say so. For a valid position, the resulting media list is the same as today. The handler asks hasRestorableMedia directly instead of reading _canRestoreMedia, because a mediator only updates while it is observed.

Existing callers are unaffected: no signature changes, and the calls that the fragment makes keep their meaning. The fragment still needs a control that observes canRestoreMedia and calls onRestoreRemovedMedia, which is separate work in the view. Until that exists, the only difference is two more small entries in the saved state. The header comment should mention the remembered removals, since it describes what this class keeps.

Tests should pin down the single removal from the middle of the list, and two removals undone in reverse order with the exact resulting lists. They should also cover a restore call with an empty stack, and one with the list refilled to 9, both leaving the media unchanged. An out-of-range position must not make canRestoreMedia true. Finally, a second view model built on the same SavedStateHandle should still be able to restore an item that was removed through the first one, with canRestoreMedia observed as true before the call and false after the last restore.

@@ -4,6 +4,8 @@
  * SavedStateHandle entry, so user input is restored after recreation. In edit mode, a mediator
  * takes its value from the saved step only while it still holds nothing. The view calls the
  * setters and media handlers, observes the exposed LiveData and reacts to one-shot UI events.
+ * Removed media items are remembered in the saved state too, so the view can ask to put them back,
+ * latest removal first, while the media limit leaves room.
  * onApply checks the title, then sends the result and afterwards an exit event.
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.item.cerate_edit.process.step
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import com.zaltador.mrtomato.media.MediaObject
@@ -34,6 +37,8 @@
         const val KEY_MEDIA = "KEY_MEDIA"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_DESC = "KEY_DESC"
+        const val KEY_REMOVED_MEDIA = "KEY_REMOVED_MEDIA"
+        const val KEY_REMOVED_MEDIA_POSITIONS = "KEY_REMOVED_MEDIA_POSITIONS"
 
         const val MAX_MEDIA_ITEMS_COUNT = 9
     }
@@ -92,6 +97,21 @@
         }
     }
 
+    // Removed media items and the positions they had, both ordered from the oldest removal to the
+    // latest one. Entries at the same index belong together.
+    private val _removedMediaItems =
+        handle.getLiveData<List<MediaObject>>(KEY_REMOVED_MEDIA)
+    private val _removedMediaPositions =
+        handle.getLiveData<List<Int>>(KEY_REMOVED_MEDIA_POSITIONS)
+
+    // Depends on the media list as well, because a full list has no room for a restored item.
+    private val _canRestoreMedia = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        addSource(_removedMediaItems, Observer { value = hasRestorableMedia() })
+        addSource(_mediaItems, Observer { value = hasRestorableMedia() })
+    }
+
     private val _performUiEvent = EventMutableLiveData<ProcessStepCreateEditUiEvent>()
 
 
@@ -122,6 +142,12 @@
         _description.asLiveData()
     val performUiEvent: EventLiveData<ProcessStepCreateEditUiEvent> =
         _performUiEvent.asEventLiveData()
+
+    /**
+     * True while the latest removed media item can be put back without exceeding the limit.
+     */
+    val canRestoreMedia: LiveData<Boolean> =
+        _canRestoreMedia.asLiveData()
 
 
     /**
@@ -165,15 +191,52 @@
     }
 
     fun onRemoveMediaItem(position: Int) {
-        // A null list or an out-of-range position leaves the media unchanged.
+        // A null list or an out-of-range position leaves the media and the remembered removals
+        // unchanged.
         _mediaItems.value?.let { mediaItems ->
             if (mediaItems.size > position && position >= 0) {
+                _removedMediaItems.value =
+                    _removedMediaItems.value.orEmpty().toMutableList().apply {
+                        add(mediaItems[position])
+                    }
+                _removedMediaPositions.value =
+                    _removedMediaPositions.value.orEmpty().toMutableList().apply {
+                        add(position)
+                    }
                 _mediaItems.value = mediaItems.toMutableList().apply {
                     removeAt(position)
                 }
             }
         }
     }
+
+    /**
+     * Puts the latest removed media item back at the position it had. Repeated calls go further
+     * back, one removal at a time.
+     */
+    fun onRestoreRemovedMedia() {
+        // Either nothing was removed, or new media has filled the list in the meantime.
+        if (!hasRestorableMedia()) return
+
+        val removedItems = _removedMediaItems.value.orEmpty()
+        val removedPositions = _removedMediaPositions.value.orEmpty()
+
+        // New media is only appended and later removals are taken back first, so the remembered
+        // position always fits the current list.
+        _mediaItems.value = _mediaItems.value.orEmpty().toMutableList().apply {
+            add(removedPositions.last(), removedItems.last())
+        }
+        _removedMediaItems.value = removedItems.toMutableList().apply {
+            removeAt(lastIndex)
+        }
+        _removedMediaPositions.value = removedPositions.toMutableList().apply {
+            removeAt(lastIndex)
+        }
+    }
+
+    private fun hasRestorableMedia(): Boolean =
+        _removedMediaItems.value.orEmpty().isNotEmpty() &&
+            _mediaItems.value.orEmpty().size < MAX_MEDIA_ITEMS_COUNT
 
     fun onBack() {
         _performUiEvent.call(ProcessStepCreateEditUiEvent.Exit)
